When a login-count filter test fails, the output hardly says why. A wrong sign-in total prints just two numbers, with no sign of which report views were read or what the filter did. The redirect test hides every call except redirects and chain calls, and a proxy passed as an argument is listed as "null". If the filter throws, the recorded calls are lost, and a missing primitive answer gives an exception whose message does not name the method. Failures should carry enough detail to find the cause from the test output alone. What the tests check must stay as strict.

The tests already gather most of what a person needs to understand a failure, and then throw it away. Each proxy appends every call to a shared `calls` list, but the two tests on the sign-in total never look at that list, and the redirect test prints only a filtered copy. The need here is mostly to get existing evidence into the failure output, and to correct the few spots where that evidence is misleading.

The sign-in total is the weakest spot. `logins()` walks every report view, sums the indicator values of those whose event display name is LOGINS, and returns a single double. If the filter fails to count a sign-in when the total was 5.0, the assertion says it expected 6.0 and was 5.0. That reads the same whether the event was never sent or was sent but not yet stored, and a total of 0.0 does not tell whether any view carries the LOGINS name at all.

So I want `logins` to take a list and write one entry per report view into it as it goes. A LOGINS view is noted with its id and the values that went into the sum, and any other view with its id, its name and the remark that it was not counted. With one LOGINS view of id 4 holding 3.0 and 2.0, the entry is "report 4 LOGINS: [3.0, 2.0]" and the total is still 5.0. If both readings show the same values, the event did not arrive; if no entry says LOGINS, the reports are the place to look.

Collecting during the read matters. The alternative is to query the reports again once the assertion has failed, but a second query can return something different from the figures that were compared, particularly if the collector stores events with a delay, as it probably may. The notes have to describe the very numbers the assertion saw. The cost is a small list on passing runs as well, which is nothing next to the report queries.

The sum itself stays as it is: each value is still added directly to `count` in the same order. I only hold the value in a local double so it can go into both the total and the notes. I avoid summing per view and then adding the subtotals, since that would change the order of floating-point addition for the sake of a message.

The redirect test has a different problem. It keeps only entries starting with `sendRedirect` or `doFilter`, which is right for the comparison but unhelpful when the comparison fails. If the filter does nothing visible, the output shows an empty list and hides whether it even asked for the principal or the session. I leave the comparison untouched and attach the complete list as the failure message.

That list is also wrong in one detail. Arguments are rendered with `Arrays.toString`, which calls `toString` on each of them, and a proxy has no mapped answer for `toString`, so it returns null. If the filter wrongly passes the request down the chain, the entry today reads "doFilter[null, null]", as if the filter had handed on nulls. With the proxy answering `toString` with its interface's simple name, the same call reads "doFilter[HttpServletRequest, HttpServletResponse]".

Those `toString` calls are recorded in the list today, just ahead of the call whose arguments are being rendered, and I keep it that way. Leaving them out would make the list a little tidier, but then the proxies would no longer record every call, and an exception to that rule is worth more confusion than two extra entries.

The next gap is in the proxies' null answers. For a method with an object result, null is a fair default, and `getSession` with false relies on its Function returning null. For a method with a primitive result, the proxy mechanism turns null into a `NullPointerException`, and its message does not say which interface or method lacked an answer; one has to dig that out of a frame in a generated class. This is likely the first thing to go wrong when the filter starts reading something new from the request.

I keep the exception type and give it a message. An unanswered `isSecure` on the request then fails with "no boolean answer for HttpServletRequest.isSecure". Returning false or 0 instead would let the filter proceed on an answer no test chose. A different exception type could also change the path taken by any code that handles a null pointer failure. Void methods must stay out of this check: `void.class` counts as primitive, and `sendRedirect` legitimately returns null.

An exception from the filter is the remaining case. Two tests pass null for the response and the chain on purpose, so a filter that calls the chain there throws, and the test ends before any assertion message is built. I want the run to go through one small helper that catches the failure, attaches the calls so far as a suppressed exception, and rethrows the same object. Wrapping it would change the type that surfaces; a suppressed exception leaves that alone and still appears in the stack trace. The context is still restored in each test's own finally block.

The assertion messages are built through suppliers, so none is put together unless an assertion fails. For the total, the message holds the reading before the request, the reading after it and the calls, each on its own line. A view with a great many rows would make a long line, which I accept, because individual values can show a change that a row count would hide.

There is one temptation I resist. The test for a page load without a query passes if no LOGINS view exists, since 0.0 equals 0.0, and an assertion that such a view exists looks attractive. But a fresh analytics store may well have no such view before the first sign-in, and I would be turning an assumption about that store into a failure. The notes make that situation visible on failure without claiming it is wrong.

The proxy behaviour deserves a test of its own, because nothing else notices if it decays: the filter tests pass just as well with useless messages. It should pin that a chain call lists its arguments by interface name, and that an unanswered primitive method throws a `NullPointerException` with the exact text. Neither needs the analytics collector, so it can run anywhere. The existing expectations, one redirect to "/portal", a total one higher after a sign-in and an unchanged total without the query, all remain as they are.

@@ -9,6 +9,7 @@
 package oracle.webcenter.security.view.login;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Proxy;
 import java.security.Principal;
@@ -37,7 +38,9 @@
     /**
      * Builds a proxy of the interface; each call is recorded as its name plus the arguments, and
      * the answer is the mapped value, or the result of applying it to the arguments if it is a
-     * Function. Unmapped methods return null.
+     * Function. Unmapped methods return null, apart from two cases that keep failures readable:
+     * toString gives the name of the interface, and a method with a primitive result, for which
+     * null is no answer, throws a NullPointerException that names the method.
      */
     private static <T> T proxy(Class<T> type, Map<String, Object> answers, List<String> calls) {
         return type.cast(Proxy.newProxyInstance(WebCenterLoginCountFilterTest.class.getClassLoader(), new Class<?>[] { type },
@@ -47,9 +50,48 @@
                 calls.add(method.getName() + (args == null ? "" : java.util.Arrays.toString(args)));
                 Object answer = answers.get(method.getName());
                 // A Function answer lets one method answer per argument, as getSession does below.
-                return answer instanceof java.util.function.Function
+                Object result = answer instanceof java.util.function.Function
                     ? ((java.util.function.Function<Object[], Object>) answer).apply(args) : answer;
+                if (result != null) return result;
+                // A proxy passed as an argument is recorded by this name instead of as "null".
+                if (method.getName().equals("toString")) return type.getSimpleName();
+                Class<?> returned = method.getReturnType();
+                // void.class counts as primitive too, but null is the right answer there.
+                if (returned.isPrimitive() && returned != void.class) {
+                    throw new NullPointerException("no " + returned + " answer for " + type.getSimpleName()
+                        + "." + method.getName());
+                }
+                return null;
             }));
+    }
+
+    /**
+     * Runs the filter once. If it throws, the calls recorded so far go along as a suppressed
+     * exception, so the stack trace also shows how far the filter came.
+     */
+    private static void runFilter(HttpServletRequest request, HttpServletResponse response, FilterChain chain,
+            List<String> calls) throws Exception {
+        try {
+            new WebCenterLoginCountFilter().doFilter(request, response, chain);
+        } catch (Exception | Error e) {
+            e.addSuppressed(new Exception("calls before the filter threw: " + calls));
+            throw e;
+        }
+    }
+
+    @Test
+    void proxiesNameTheirArgumentsAndTheirMissingAnswers() throws Exception {
+        List<String> calls = new ArrayList<>();
+        HttpServletRequest request = proxy(HttpServletRequest.class, new HashMap<>(), calls);
+        HttpServletResponse response = proxy(HttpServletResponse.class, new HashMap<>(), calls);
+        FilterChain chain = proxy(FilterChain.class, new HashMap<>(), calls);
+
+        chain.doFilter(request, response);
+        // The chain call comes last, after the toString calls that rendered its arguments.
+        assertEquals("doFilter[HttpServletRequest, HttpServletResponse]", calls.get(calls.size() - 1));
+
+        NullPointerException missing = assertThrows(NullPointerException.class, () -> request.isSecure());
+        assertEquals("no boolean answer for HttpServletRequest.isSecure", missing.getMessage());
     }
 
     @Test
@@ -74,7 +116,7 @@
         // even if the filter throws.
         ADFContext previous = ADFContext.initADFContext(null, null, request, response);
         try {
-            new WebCenterLoginCountFilter().doFilter(request, response, chain);
+            runFilter(request, response, chain, calls);
         } finally {
             ADFContext.resetADFContext(previous);
         }
@@ -85,24 +127,41 @@
             // call before or after the redirect would also fail the equality.
             if (call.startsWith("sendRedirect") || call.startsWith("doFilter")) seen.add(call);
         }
-        assertEquals(List.of("sendRedirect[/portal]"), seen);
-    }
-
-    /** The sign-ins the analytics reports count. */
-    private static double logins() {
+        assertEquals(List.of("sendRedirect[/portal]"), seen, () -> "all recorded calls: " + calls);
+    }
+
+    /**
+     * The sign-ins the analytics reports count. Adds one entry per report view to readings, so
+     * that a wrong total can be traced to the values it was summed from.
+     */
+    private static double logins(List<String> readings) {
         // Sums indicator values over every report view whose event name is LOGINS, so the total
         // takes in all such views.
         AnalyticsReport reports = new AnalyticsReport();
         double count = 0;
         for (ReportView view : reports.getReportViews()) {
             if ("LOGINS".equals(view.getEventDisplayName())) {
+                List<Double> values = new ArrayList<>();
                 for (ReportEventData data : reports.getReportData(view.getReportId(), null, null, null, null, null, null, 0,
                          0, 0, null, null, null, null, null, 0, 0, null, 0, 0, null)) {
-                    count += data.getIndicatorValue();
+                    double value = data.getIndicatorValue();
+                    count += value;
+                    values.add(value);
                 }
+                readings.add("report " + view.getReportId() + " LOGINS: " + values);
+            } else {
+                // Noted as well, so that a missing or renamed LOGINS view can be told from an empty one.
+                readings.add("report " + view.getReportId() + " " + view.getEventDisplayName() + ": not counted");
             }
         }
         return count;
+    }
+
+    /** The failure message for a wrong total: both readings of the reports and the recorded calls. */
+    private static String describe(List<String> readBefore, List<String> readAfter, List<String> calls) {
+        return "reports before the request: " + readBefore + System.lineSeparator()
+            + "reports after the request: " + readAfter + System.lineSeparator()
+            + "all recorded calls: " + calls + System.lineSeparator();
     }
 
     @Test
@@ -111,7 +170,8 @@
         ASEventFactory.setConfig("127.0.0.1", 31314, true);
         // Read before the request, so the check below is relative and holds whatever sign-ins
         // earlier runs recorded.
-        double before = logins();
+        List<String> readBefore = new ArrayList<>();
+        double before = logins(readBefore);
         List<String> calls = new ArrayList<>();
         HttpSession session = proxy(HttpSession.class, Map.of("getServletContext",
             proxy(ServletContext.class, new HashMap<>(), calls), "getId", "session-1"), calls);
@@ -129,20 +189,22 @@
         try {
             // Response and chain are null, so the test only passes if the filter uses neither for
             // this request.
-            new WebCenterLoginCountFilter().doFilter(request, null, null);
+            runFilter(request, null, null, calls);
         } finally {
             ADFContext.resetADFContext(previous);
         }
 
         // Exactly one sign-in added; reading it back through the reports also checks that the
         // event reached the collector.
-        assertEquals(before + 1, logins());
+        List<String> readAfter = new ArrayList<>();
+        assertEquals(before + 1, logins(readAfter), () -> describe(readBefore, readAfter, calls));
     }
 
     @Test
     void aSignedInPageLoadWithoutQueryIsNoSignIn() throws Exception {
         ASEventFactory.setConfig("127.0.0.1", 31314, true);
-        double before = logins();
+        List<String> readBefore = new ArrayList<>();
+        double before = logins(readBefore);
         List<String> calls = new ArrayList<>();
         HttpSession session = proxy(HttpSession.class, Map.of("getServletContext",
             proxy(ServletContext.class, new HashMap<>(), calls), "getId", "session-1"), calls);
@@ -153,12 +215,13 @@
 
         ADFContext previous = ADFContext.initADFContext(null, session, request, null);
         try {
-            new WebCenterLoginCountFilter().doFilter(request, null, null);
+            runFilter(request, null, null, calls);
         } finally {
             ADFContext.resetADFContext(previous);
         }
 
         // Without the query the total must not change.
-        assertEquals(before, logins());
+        List<String> readAfter = new ArrayList<>();
+        assertEquals(before, logins(readAfter), () -> describe(readBefore, readAfter, calls));
     }
 }
